A draw ad waterfall step is not decided reliably. Once any slot answers, the step's timeout is cancelled, so one silent slot can leave the whole load without an outcome. Slots that are empty or whose config cannot be read hold up later ones. An answer from an earlier step, or from before a reset, can count in the current one. Ready ads that lose are dropped without being reported as unused.

Every step should end by its timeout at the latest and be judged only on its own slots, and every ready ad that is not taken should be reported as unused.

The decision for a step runs through one method, onTimeout. The timer presumably calls it, and both slot listeners call it each time a slot loads or fails. The first thing it does is cancelTimeout. That is right when the timer itself has fired, but wrong when a slot has merely reported, because the other slots may still be silent and the timer is the only thing that can resolve them.

Take a step of two slots with stepTimeout 5000 that starts at 1000. Position 1 loads at 1800. It is filed under key 1, onTimeout cancels the timer, the elapsed 800 is not over 5000, and the walk cannot judge anything because it needs keys that run from 0 without a gap. If position 0 never answers, nothing calls onTimeout again. A perfectly good ad sits in slotResults and the caller hears neither success nor failure.

With the timer left alone, the same step reaches 6000, position 0 receives a failed placeholder, and position 1 wins. So cancelling belongs to the moment a step is decided, not to the moment a slot speaks. That gives me the shape of the change: one place, closeStep, that ends a step, and everything that ends a step goes through it.

That example touches a second weak spot. At 6000 the elapsed time is exactly 5000, and the present test is a strict greater-than. A timer that fires on the dot would therefore be treated as not expired, and no further call would follow. The base loader probably sets timedOut before it calls onTimeout, since the listeners already read that flag to refuse late results, so I accept timedOut as expiry alongside the elapsed time. I keep the comparison itself as it is. The order in which the base class sets the flag and makes the call still has to be checked.

The next problem is which step an answer belongs to. The listeners refuse a result only when winnerSelected or timedOut is set, and requestData sets timedOut back to false for every step. Say the first step expires with its position 0 still pending and the second step starts. When the old position 0 finally loads, both flags are false, so it is filed under key 0 of the second step and can win there, or replace the result that the new position 0 has already given.

I give each step a number for this. openStep starts at 0, and closeStep moves it on. The first requestData closes once, so the first step's listeners carry 1. Its failure closes it, giving 2, and the next requestData closes again, giving 3, which the second step's listeners carry. A late load that carries 1 no longer matches 3, so it is reported as unused and stored nowhere. The number skips values, but only equality matters.

I considered clearing timedOut later, or keeping a separate result array per step. The first cannot work, because the new step needs the flag to be false while old answers may still arrive. The second is clean, but slotResults is a public field and other code may read it, so I would rather keep one array and guard who may write to it. The number is captured once in loadAds, before the loop, because a slot that answers synchronously can close the step while the loop is still requesting the rest.

Slots that are skipped need attention too. A null entry or a config that fails to parse is counted in slotCount but never gets a result, so its position stays empty until expiry. With entries of null and a valid slot, the valid one may load after 300 ms and still wait for the full timeout. Filing a failed result for the skipped position immediately lets the valid slot win at 300 ms. A step with nothing but unusable entries then fails at once, with the same Integer.MIN_VALUE code that the expiry placeholder carries today. The listener can already receive an error synchronously from the empty-list check just above, so the early answer is not a new kind of event.

Then there are the ready ads that lose. If position 1 loads at 800 ms and position 0 at 1200 ms, position 0 wins, and the present walk clears slotResults and breaks. Position 1 was loaded and paid for in requests, yet nobody reports it. The winnerSelected branch inside the loop looks meant for this, but the walk leaves as soon as it sets that flag and the listeners store nothing afterwards, so the branch does not reach the losers. I move its reportFailure call into closeStep, which goes over the results before clearing them and passes over the winner, the failures and the placeholders.

In the walk, a placeholder without a slot and a slot that is not ready lead to the same outcome: move on, or end the step if it is the last position. I fold them into one condition. The order inside it matters. The step has to be closed before listener.onError is called, because that error probably leads straight to requestData for the next step. Closing afterwards would cancel the new step's timer and wipe its results. Returning right after the call also stops the walk from continuing over an array that now belongs to another step.

requestData and reset get the same treatment. Each only clears slotResults today, so a ready ad waiting there vanishes unreported, and after a reset a pending listener can still file its answer, since winnerSelected and timedOut are both false by then. With lastLoadTime at 0 that answer even looks expired and is judged at once. Going through closeStep cancels the timer, reports what was ready, sets slotCount to 0 and makes the old listeners stale. cancelTimeout may now run with nothing scheduled. reset already calls it without asking whether a timer is pending, so that is probably harmless.

For the listeners I want one way in. recordResult checks the step number and the two flags, files the result and triggers the judgement, and returns false if the result came too late. The error listener can ignore that answer, because a late error is only logged. The load listener uses it to report the ad as unused, just as it does now for late loads. The fields of a refused result object may still be written, but by then nothing reads that object.

Tests should pin down the timing first: position 1 ready with position 0 silent must produce onLoaded at the timeout, including when the elapsed time equals stepTimeout. Next, a load from an expired step that arrives during the following one must leave slotResults untouched and be reported as unused, and so must one that arrives after reset. A null entry ahead of a good slot must not delay it, and a step of only null entries must fail without waiting. Finally, with two ready slots, the earlier position wins and exactly the other one is reported.

What callers rightly rely on stays in place: the public fields keep their names and types, the first ready position still wins, and the last position's error still stands for the step. What they will notice is that a stuck load now ends, that some outcomes come sooner, that answers from a closed step no longer reach them, and that more ads are reported as unused.

@@ -48,12 +48,18 @@
      * if it was never cleared.
      */
     public AdSlots.DrawSlot loadedAd;
-
-    /**
-     * Builds the listener for one slot. index is the slot's position in the step list, and item is
-     * the result object that the listener fills in and files under that index.
-     */
-    private AdCallbacks.DrawCallback createAdListener(Activity host, int index, DrawSlotResult item, AdSdkCallbacks.AdListener callback) {
+    /**
+     * Number of the step whose results are being collected. closeStep moves it on, so listeners
+     * that carry an older number no longer count.
+     */
+    private int openStep = 0;
+
+    /**
+     * Builds the listener for one slot. stepId is the number of the step that requests the slot,
+     * index is the slot's position in the step list, and item is the result object that the
+     * listener fills in and files under that index.
+     */
+    private AdCallbacks.DrawCallback createAdListener(Activity host, int stepId, int index, DrawSlotResult item, AdSdkCallbacks.AdListener callback) {
         AdSlots.DrawSlot slot = item.getSlot();
         int category = Convert.toInt(slot.getType());
         return new AdCallbacks.DrawCallback() {
@@ -119,16 +125,12 @@
                 EventReporter.getInstance().reportVideoPlay(host, page, categoryId,
                         category, 8, slot.getId(), code, message);
                 trackClick(host, category, slot.getId());
-                // Errors that arrive after a winner was chosen or after the step timed out are
-                // logged but not recorded.
-                if (winnerSelected || timedOut) return;
                 item.setReady(false);
                 item.setErrorCode(code);
                 item.setErrorMsg(message);
-                slotResults.append(index, item);
-                // onTimeout is reused here as the evaluation point, so each reported failure can
-                // complete the decision.
-                onTimeout(host, callback);
+                // Each recorded failure can complete the decision. One that comes too late for its
+                // step has been logged above and is otherwise ignored.
+                recordResult(host, stepId, index, item, callback);
             }
 
             @Override
@@ -137,17 +139,12 @@
                 EventReporter.getInstance().reportVideoProgress(host, page, categoryId,
                         category, 8, slot.getId(), slot.getRatio(), !slot.isPreload());
                 trackExposure(host, category, slot.getId(), slot.getRatio());
-                // A load that arrives too late is reported as unused, and nothing is stored for
-                // it.
-                if (winnerSelected || timedOut) {
+                item.setReady(true);
+                // A ready result wins only if every earlier position has already reported. A load
+                // that comes too late for its step is not stored and is reported as unused.
+                if (!recordResult(host, stepId, index, item, callback)) {
                     reportFailure(host, category, slot.getId(), KeyProvider.getKey(""));
-                    return;
                 }
-                item.setReady(true);
-                slotResults.append(index, item);
-                // A ready result is filed at its position and evaluated at once. It wins only if
-                // every earlier position has already reported.
-                onTimeout(host, callback);
             }
         };
     }
@@ -173,15 +170,21 @@
             return;
         }
         lastLoadTime = System.currentTimeMillis();
-        // slotCount includes null entries and configs that cannot be parsed. Those are skipped
-        // below, so their positions stay empty until the expiry path in onTimeout fills them.
+        // slotCount includes null entries and configs that cannot be parsed. Those are filed as
+        // failed results below, so their positions do not hold up later ones.
         slotCount = slots.size();
         // The timeout is scheduled before any request starts, so slow or silent slots are still
         // resolved.
         scheduleTimeout(activity, callback, stepTimeout);
+        // Read once for the whole step, because a slot that answers at once can close the step
+        // while this loop is still running.
+        int stepId = openStep;
         for (int i = 0; i < slots.size(); i++) {
             WaterfallSlot item = slots.get(i);
-            if (item == null) continue;
+            if (item == null) {
+                recordResult(activity, stepId, i, createFailedResult(), callback);
+                continue;
+            }
             AdSlotState state = null;
             String json = "";
             try {
@@ -194,7 +197,10 @@
                 EventReporter.getInstance().reportAdClick(activity,
                         categoryId, KeyProvider.getKey("") + json);
             }
-            if (state == null) continue;
+            if (state == null) {
+                recordResult(activity, stepId, i, createFailedResult(), callback);
+                continue;
+            }
             state.setSlotId(item.getSlotId());
             AdSlots.DrawSlot adslot = AdSlots.DrawSlot.create();
             adslot.setSlotType(Convert.toAdType(state.getSlotType()));
@@ -214,8 +220,46 @@
             recordTime(KeyProvider.getKey(""), state.getSlotType(), adslot.getId(), System.currentTimeMillis());
             // The loop index i is passed on, so result keys match list positions even when earlier
             // entries were skipped.
-            AdShowHelper.loadDrawAd(activity, adslot, createAdListener(activity, i, result, callback));
-        }
+            AdShowHelper.loadDrawAd(activity, adslot, createAdListener(activity, stepId, i, result, callback));
+        }
+    }
+
+    /**
+     * Files one slot's result and lets the step be judged. Returns false and stores nothing when
+     * the result's step is no longer open, a winner exists or the step has timed out.
+     */
+    private boolean recordResult(Activity host, int stepId, int index, DrawSlotResult item, AdSdkCallbacks.AdListener callback) {
+        if (stepId != openStep || winnerSelected || timedOut) return false;
+        slotResults.append(index, item);
+        // onTimeout is reused here as the evaluation point.
+        onTimeout(host, callback);
+        return true;
+    }
+
+    // Stands in for a position that has no slot to request or whose slot never reported.
+    private DrawSlotResult createFailedResult() {
+        DrawSlotResult item = new DrawSlotResult();
+        item.setReady(false);
+        item.setErrorCode(Integer.MIN_VALUE);
+        item.setErrorMsg(KeyProvider.getKey(""));
+        return item;
+    }
+
+    /**
+     * Ends the open step: its timeout is cancelled, its listeners stop counting and its results
+     * are dropped. Ready ads other than winner, which may be null, are reported as unused.
+     */
+    private void closeStep(Activity host, AdSlots.DrawSlot winner) {
+        cancelTimeout();
+        openStep++;
+        for (int i = 0; i < slotResults.size(); i++) {
+            DrawSlotResult item = slotResults.valueAt(i);
+            AdSlots.DrawSlot slot = item.getSlot();
+            if (slot == null || slot == winner || !item.isReady()) continue;
+            reportFailure(host, Convert.toInt(slot.getType()), slot.getId(), KeyProvider.getKey(""));
+        }
+        slotResults.clear();
+        slotCount = 0;
     }
 
     // Walks the results in request order and takes the first ready ad once every earlier slot has reported.
@@ -227,33 +271,19 @@
             if (slotResults.keyAt(i) != i) return;
             DrawSlotResult item = slotResults.valueAt(i);
             AdSlots.DrawSlot slot = item.getSlot();
-            // A result without a slot is the placeholder from the expiry path. It ends the step
-            // with its error only when it sits at the last position.
-            if (slot == null) {
-                if (i == slotCount - 1) {
-                    if (listener != null)
-                        listener.onError(item.getErrorCode(), item.getErrorMsg());
-                    return;
-                }
-                continue;
+            // Placeholders have no slot. Reaching the last position means no earlier slot was
+            // ready, so that position's error stands for the whole step.
+            if (slot == null || !item.isReady()) {
+                if (i != slotCount - 1) continue;
+                // Closed before the error is passed on, because that may start the next step.
+                closeStep(host, null);
+                if (listener != null)
+                    listener.onError(item.getErrorCode(), item.getErrorMsg());
+                return;
             }
             int category = Convert.toInt(slot.getType());
-            if (winnerSelected) {
-                reportFailure(host, category, slot.getId(), KeyProvider.getKey(""));
-                continue;
-            }
-            // Reaching the last position means no earlier slot was ready, so that slot's error
-            // stands for the whole step.
-            if (!item.isReady()) {
-                if (i == slotCount - 1 && listener != null)
-                    listener.onError(item.getErrorCode(), item.getErrorMsg());
-                continue;
-            }
             winnerSelected = true;
-            // Clearing the results and setting slotCount to 0 leaves later callbacks and onTimeout
-            // nothing to evaluate.
-            slotResults.clear();
-            slotCount = 0;
+            closeStep(host, slot);
             loadedAd = slot;
             EventReporter.getInstance().reportKeywordExpose(host,
                     categoryId, category, 8, loadedAd.getId());
@@ -348,10 +378,10 @@
 
     @Override
     public void requestData(Activity activity, BaseItemHolder data) {
-        // Clears the previous step's state before loading. steps must hold at least one step,
+        // Closes any step that is still open before loading. steps must hold at least one step,
         // because index 0 is read directly.
+        closeStep(activity, null);
         timedOut = false;
-        slotResults.clear();
         WaterfallStep step = steps.get(0);
         AppLog.log(KeyProvider.getKey(""));
         loadAds(activity, step, data, createCallback(activity, data));
@@ -370,20 +400,17 @@
     @Override
     public void onTimeout(Activity activity, FeedCallbacks.LoadCallback callback) {
         AdSdkCallbacks.AdListener listener = (AdSdkCallbacks.AdListener) callback;
-        cancelTimeout();
+        // Slot results are judged here too, so the timer keeps running until closeStep cancels it.
         long duration = System.currentTimeMillis() - lastLoadTime;
         // Example: with lastLoadTime 1000, stepTimeout 5000 and now 6500, the elapsed 5500 exceeds
         // 5000. Positions with no result are then filled with failed placeholders so that
-        // tryShowCached can walk to the last one.
-        if (duration > stepTimeout) {
+        // tryShowCached can walk to the last one. timedOut covers a timer that fires after exactly
+        // stepTimeout.
+        if (timedOut || duration > stepTimeout) {
             AppLog.log(getLogTag() + KeyProvider.getKey(""));
             for (int i = 0; i < slotCount; i++) {
                 if (slotResults.indexOfKey(i) == i) continue;
-                DrawSlotResult item = new DrawSlotResult();
-                item.setReady(false);
-                item.setErrorCode(Integer.MIN_VALUE);
-                item.setErrorMsg(KeyProvider.getKey(""));
-                slotResults.append(i, item);
+                slotResults.append(i, createFailedResult());
             }
             tryShowCached(activity, listener);
             return;
@@ -404,12 +431,11 @@
                     loadedAd.getId(), KeyProvider.getKey(""));
             loadedAd = null;
         }
-        if (slotResults != null) slotResults.clear();
+        closeStep(host, null);
         page = 1;
         timedOut = false;
         winnerSelected = false;
         lastLoadTime = 0L;
-        cancelTimeout();
     }
 
     @Override
